The general settings tests only check that toggling vibration changes the next call. Nothing checks that the choice is still shown when the settings screen is opened again. A screen that always comes up checked would silently undo the user's choice on their next click. The theme tests already cover this for advance settings. General settings should be checked the same way, and be as easy to open from a test.

Today the vibration test opens the general settings screen inline, by clicking R.id.settings on a new home screen and passing the result to next with SettingsActivity. It asserts that the checkbox starts checked. It clicks it once, checks that ThemePrefs.isVibrationEnabled() is false and that a ringing call does not vibrate. It then clicks again and checks that the next call vibrates. The second click's effect on ThemePrefs is only inferred from the call, and the screen is never reopened. A SettingsActivity that writes the preference correctly but always builds its checkbox as checked would pass every assertion here.

The theme test already guards the same weakness for the advance settings. After each pick it opens a fresh SetCallScreenActivity and asserts that the chosen view is selected. General settings deserve the same check. It belongs in its own test so the existing test keeps its single job of vibration reaching the call.

To open general settings more than once cleanly, I add a static helper beside advanceSettings. It does exactly what the inline code did: click R.id.settings on a new home screen, then next(null, SettingsActivity.class). I considered reusing open, but open always goes through advanceSettings first, and the settings button lives on the home screen, so a separate helper is the honest fit. Like advanceSettings, each call builds new activities, so a reopened screen cannot be the old instance with its checkbox state still in memory. The existing test switches to the helper. In Java a local variable named settings does not hide a method named settings, so the calls stay readable.

The new test turns vibration off and opens a fresh screen. With the present code nothing asserts anything at that point. The new lines require vibration.isChecked() to be false there. It then clicks the checkbox on that second screen, requires ThemePrefs.isVibrationEnabled() to be true, and requires a third fresh screen to show the box checked. So one off then on cycle pins both directions of the round trip. Clicking on the second screen also covers a screen that was built from saved state, not the screen where the choice was first made. I also sharpen the existing test: after its second click it now asserts isVibrationEnabled() is true before ringing. A failure then points at the preference rather than at the call's vibrator.

Nothing is loosened. Every existing assertion in the vibration test stays, in the same order. The helpers advanceSettings and open keep their signatures, so the RecorderTest caller of SettingsTest.open still compiles and gets a RecordsActivity as before. No new imports are needed, since SettingsActivity and ThemePrefs are already imported.

@@ -66,6 +66,15 @@
         return next(null, screen);
     }
 
+    /**
+     * Opens the general settings screen from a new home screen. Like advanceSettings, each call
+     * builds new activities, so a reopened screen shows only what was saved.
+     */
+    static SettingsActivity settings() {
+        click(home(), R.id.settings);
+        return next(null, SettingsActivity.class);
+    }
+
     @Test
     public void advanceSettingsOpensItsThreeScreens() {
         open(R.id.selectRingtone, SetRingtoneActivity.class);
@@ -132,8 +141,7 @@
 
     @Test
     public void vibrationSettingDecidesWhetherTheCallVibrates() {
-        click(home(), R.id.settings);
-        SettingsActivity settings = next(null, SettingsActivity.class);
+        SettingsActivity settings = settings();
         // Vibration starts checked. The first click turns it off in ThemePrefs, so the next call
         // must not vibrate; the second click turns it back on.
         assertTrue(settings.vibration.isChecked());
@@ -142,7 +150,21 @@
         CallScreenTest.ring("xiaomi_miui_9", CallXIAOMI_MIUI_Activity.class);
         assertFalse(CallScreenTest.vibrating());
         settings.vibration.performClick();
+        assertTrue(ThemePrefs.isVibrationEnabled());
         CallScreenTest.ring("xiaomi_miui_9", CallXIAOMI_MIUI_Activity.class);
         assertTrue(CallScreenTest.vibrating());
     }
+
+    @Test
+    public void vibrationChoiceIsShownOnAFreshSettingsScreen() {
+        // Turning vibration off must survive leaving the screen: a newly opened settings screen
+        // shows it unchecked, and turning it back on there is shown checked on the next one.
+        SettingsActivity settings = settings();
+        settings.vibration.performClick();
+        settings = settings();
+        assertFalse(settings.vibration.isChecked());
+        settings.vibration.performClick();
+        assertTrue(ThemePrefs.isVibrationEnabled());
+        assertTrue(settings().vibration.isChecked());
+    }
 }
